The gaps around the avatars in the liked-users grid are fixed at 4 dp to the right and 4 dp below, so a screen that wants a tighter or looser grid cannot have one. Let the code that uses this view choose the horizontal and vertical gaps separately, in dp, including after the view is already showing. Anyone who chooses nothing must keep today's 4 dp look.

`ItemOffsetDecoration` is the only thing in these lines that decides the space around an avatar cell, and it writes the same literal into both `outRect.bottom` and `outRect.right`. `getItemOffsets` consults no state of the view, and the class is private, so a screen embedding `PostLikeUserItem` has no handle on the gaps. The only way to get a denser grid is to change the number for every user of the view at once.

I keep the two gaps as fields on the view and let the decoration read them each time it is asked for offsets. Because the decoration is an inner class, it can see those fields directly, so the existing instance keeps working and nothing has to be swapped. The alternative of passing values into the decoration's constructor would mean removing the old decoration and attaching a new one on every change, which is more bookkeeping for the same result. I take two values rather than one because right and bottom are already set independently, and a grid may well want rows further apart than columns. The values stay in dp, since `ScreenUtils.dpToPx` already does the conversion here.

Storing new numbers is not enough once cells have been laid out, because `RecyclerView` caches the insets of its children. The setter therefore calls `invalidateItemDecorations`, which marks those insets dirty and requests a layout. `LikeUserProvider` creates this view and feeds it through `setData`, probably once per bind of a recycled row, so a caller may well repeat the same spacing each time. When both values match the current ones, the setter returns early and spares the grid a pointless layout pass.

With the present lines, every cell gets `dpToPx(4)` on the right and `dpToPx(4)` below, whatever the host wants. With the new lines, a view on which nobody calls the setter still gets exactly that, because both fields start at the 4 dp default. After `setItemSpacing(8, 2)`, each cell gets `dpToPx(8)` on the right and `dpToPx(2)` below. After `setItemSpacing(0, 0)`, both offsets come from a zero gap, so the decoration should leave no space between cells. The last column keeps its right-hand gap as it does now; dropping it would alter the default look, which is a separate question. I do not reject negative values, but the method comment states that the gaps are expected to be zero or more.

A test should pin the untouched default at 4 dp in both directions, and then use two different values so that a swap of right and bottom is caught. It should also change the spacing after a first layout and check that the cells move, since that is the case that fails if the invalidation is forgotten. `LikeUserProvider` needs no change, as the calls it makes to this view keep their signatures and their meaning.

@@ -42,6 +42,11 @@
     private PostInfoLikeUserBarAdapter likeUserAdapter;
     private List<SimpleUser> likeUsers;
     private int likeCount;
+
+    private static final int DEFAULT_ITEM_SPACING_DP = 4;
+    // Gaps to the right of and below every avatar cell, in dp.
+    private int horizontalSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private int verticalSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public PostLikeUserItem(Context context) {
         this(context, null);
@@ -91,11 +96,27 @@
     private class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each cell gets 4 dp below and 4 dp to the right, including cells in the eighth
-            // (last) column.
-            outRect.bottom = ScreenUtils.dpToPx(getContext(), 4);
-            outRect.right = ScreenUtils.dpToPx(getContext(), 4);
+            // Each cell gets the vertical gap below and the horizontal gap to the right,
+            // including cells in the eighth (last) column.
+            outRect.bottom = ScreenUtils.dpToPx(getContext(), verticalSpacingDp);
+            outRect.right = ScreenUtils.dpToPx(getContext(), horizontalSpacingDp);
         }
+    }
+
+    /**
+     * Sets the gaps between avatars; both are 4 dp until this is called.
+     *
+     * @param horizontalDp gap to the right of each avatar cell in dp, zero or more
+     * @param verticalDp   gap below each avatar cell in dp, zero or more
+     */
+    public void setItemSpacing(int horizontalDp, int verticalDp) {
+        if (horizontalSpacingDp == horizontalDp && verticalSpacingDp == verticalDp) {
+            return;
+        }
+        horizontalSpacingDp = horizontalDp;
+        verticalSpacingDp = verticalDp;
+        // The recycler view caches the offsets of laid out cells, so they must be asked for again.
+        mLikeUserRecyclerView.invalidateItemDecorations();
     }
 
     public void setLikeUserBarItemListener(PostInfoLikeUserBarAdapter.LikeUserItemListener listener) {
